The tests check the two halves of the bundle cache decision separately. One test shows that the runtime files yield a digest. Another shows that the launcher reuses the cache only when a given digest matches the one recorded by the last started run. But that second test feeds in made-up strings such as md5-1.

Nothing shows that a digest computed from real files is stable across calls, or that installing, editing or rolling back a runtime file flips the decision. A regression in either half would go unnoticed. Cover that chain end to end, and pin the stability of the digest that it rests on.

Two tests in this class cover the cache decision, each from one side. The runtime-files test writes conf/vcore-runtime.properties and computes a digest with calcAutoStartFilesMD5. It checks that the digest is 32 characters long, then shows that adding extra files changes it and that editing one of them changes it again. The cache test builds a Launcher with a hand-written productConfigFilesMd5 such as "md5-1" or "md5-2". It writes work/system.info with matching or mismatching values and asserts what needRestoreFactorySettings returns.

Nothing joins the two. At start, the launcher is probably handed the digest of the real runtime files. The cache is reused only if that digest equals the one the previous run recorded. The tests never show that a digest computed twice over unchanged files is the same value, and that property is exactly what lets a restart reuse the cache. If the digest ever picked up something unstable, the cache test would still pass, because it never computes a digest. The runtime-files test would pass too, because it only checks for inequality. Every start would then silently restore factory settings.

So the gap is not in any single assertion. It is in the property the two halves share. What I want pinned is this: with real files, a finished run with the current files reuses the cache. Installing, editing or reverting a runtime file forces a restore. A run that never finished forces a restore whatever its digest.

First I sharpen the runtime-files test where the digest is first computed. Right after the length check, I compute the digest again over the same home and assert it equals singleDigest. The existing comment says the length is 32 because the 16 MD5 bytes are written as hex. I turn that claim into a check by matching the string against [0-9a-fA-F]{32}. That also matters because the value is stored in a properties file and compared as text.

At that same point, before any extra file exists, I also check what loadAutoStartProperties returns for the base file alone. felix.auto.start.2 should be just file:a.jar and vcore.other should be base. The later assertions only ever see the merged result. A baseline makes it clear that the two-space joining comes from the extra files and not from some default.

Second, at the end of that test I extend the content check into a round trip. The test already writes file:e.jar into the b file and asserts the digest differs from digest. I then write file:c.jar back and assert the digest equals digest again. That shows the digest depends on the content, not on the act of rewriting the file. Otherwise identical files after a reinstall would never reuse the cache. This relies on the digest being computed from file contents. The existing comment already says content changes alter it, and the round trip is the other half of that promise.

The main addition is a new test that drives needRestore with digests computed from files in the home. It writes only the base runtime file, computes firstDigest and records a started run with that digest. The record goes through a small helper that writes work/system.info in the same two-line shape the cache test already uses: system.state, then productConfigFilesMd5.

Before the cache folder exists, needRestore must still return true. That matches the existing rule that without a cache the launcher always restores. This time it holds even though the record matches, which the cache test does not show, because its no-cache case has no system.info at all. After creating cache/bundle1, the same digest gives false. A freshly recomputed digest also gives false, and that is the stability property seen from the launcher's side.

Next the test installs conf/vcore-runtime-extra-a.properties and computes secondDigest. Against the old record the launcher must restore. Once a started run records secondDigest, the cache is reused again. Passing firstDigest now counts as a change, so rolling back to the earlier files also restores. Editing the extra file's content and recomputing restores as well. Finally, a record with system.state=starting and the current digest restores, tying the unfinished-run rule to a real digest.

Worked through with values: the record says started with firstDigest and cache/bundle1 exists. Today the only check of this shape uses "md5-1" against "md5-1" and returns false. The new case passes the computed firstDigest against the same string and also returns false. After the extra file appears, secondDigest differs from firstDigest, as the sharpened test guarantees, so needRestore returns true. The needRestore helper then also asserts org.osgi.framework.storage.clean is onFirstInit, so every true result after cache/bundle1 exists pins the clean-on-init flag as well. With the record rewritten to secondDigest, the result is false and the flag is null.

I considered rewriting the existing cache test to compute its digests instead. Those fixed strings are useful, though: they isolate the comparison rule from the loader, and "md5-1" versus "md5-2" reads clearly. Keeping that test as it is and adding a separate end-to-end test keeps each failure pointing at one half.

I also considered a check for oddly named files in conf, such as a non-matching suffix. The present tests say nothing about how names outside the pattern are treated, so I leave that alone rather than guess at it.

One edge to mind is that the Launcher constructor probably reads the runtime files under home now that conf exists. The existing cases ran without conf. I still pass the digest explicitly through configs, as the helper already does, so the decision is driven by the value the test computes. needRestore clears the published productConfigFilesMd5 property before each call, so no value leaks from one call to the next.

The helper for system.info stays private and static next to write. I also update the header comment so it mentions the new case tying the digest to the cache decision. Every existing assertion stays as it is; the changes only add checks.

@@ -2,6 +2,9 @@
  * Tests the pieces a standalone start depends on. These are CmdLineArgs parsing, merging extra
  * runtime properties files and computing their digest, laying the user SystemCfg over the default,
  * and Launcher's private decision between restoring factory settings and reusing the bundle cache.
+ * One case ties the last two together: the digest computed over the real runtime files is the value
+ * the launcher compares with the digest recorded by the previous run, so it must stay the same for
+ * unchanged files and differ once a runtime file is installed, edited or rolled back.
  * Parsing publishes values as system properties, so those keys are cleared after each test and
  * before each needRestore call.
  */
@@ -78,6 +81,14 @@
         String singleDigest = AutoStartPropertiesLoader.calcAutoStartFilesMD5(home);
         // An MD5 digest is 16 bytes, which is 32 hex characters.
         assertEquals(32, singleDigest.length());
+        assertTrue("digest is written in hex", singleDigest.matches("[0-9a-fA-F]{32}"));
+        // The digest depends on the files alone, so computing it again over the same home gives the
+        // same value; the cache decision relies on this.
+        assertEquals(singleDigest, AutoStartPropertiesLoader.calcAutoStartFilesMD5(home));
+        // Without extra files the merged properties are just the base file's.
+        Map<String, String> base = AutoStartPropertiesLoader.loadAutoStartProperties(home);
+        assertEquals("file:a.jar", base.get("felix.auto.start.2"));
+        assertEquals("base", base.get("vcore.other"));
 
         write(home, "conf/vcore-runtime-extra-b.properties", "felix.auto.start.2=file:c.jar\n");
         // Extra files are matched whatever the case of their names, and the a file's entries come
@@ -97,6 +108,10 @@
         assertNotEquals(singleDigest, digest);
         write(home, "conf/vcore-runtime-extra-b.properties", "felix.auto.start.2=file:e.jar\n");
         assertNotEquals(digest, AutoStartPropertiesLoader.calcAutoStartFilesMD5(home));
+        // Writing the earlier content back gives the earlier digest again: only the content counts,
+        // not the fact that the file was rewritten.
+        write(home, "conf/vcore-runtime-extra-b.properties", "felix.auto.start.2=file:c.jar\n");
+        assertEquals(digest, AutoStartPropertiesLoader.calcAutoStartFilesMD5(home));
     }
 
     @Test
@@ -139,6 +154,45 @@
         assertTrue("last run did not finish", needRestore(home, "md5-1"));
         write(home, "work/system.info", "system.state=started\n");
         assertTrue("no digest recorded", needRestore(home, "md5-1"));
+    }
+
+    @Test
+    public void theDigestOfTheRuntimeFilesDecidesWhetherTheCacheIsReused() throws Exception {
+        File home = tmp.getRoot();
+        write(home, "conf/vcore-runtime.properties", "felix.auto.start.2=file:a.jar\n");
+        String firstDigest = AutoStartPropertiesLoader.calcAutoStartFilesMD5(home);
+        recordRun(home, "started", firstDigest);
+        // Even a matching record does not help while there is no cache folder.
+        assertTrue("no cache yet", needRestore(home, firstDigest));
+
+        new File(home, "cache/bundle1").mkdirs();
+        // The previous run finished with the files as they are now, so the cache is reused, also
+        // when the digest is computed afresh from the unchanged files.
+        assertFalse(needRestore(home, firstDigest));
+        assertFalse("digest recomputed from unchanged files",
+                needRestore(home, AutoStartPropertiesLoader.calcAutoStartFilesMD5(home)));
+
+        // Installing an extra runtime file gives a new digest that no longer matches the record.
+        write(home, "conf/vcore-runtime-extra-a.properties", "felix.auto.start.3=file:b.jar\n");
+        String secondDigest = AutoStartPropertiesLoader.calcAutoStartFilesMD5(home);
+        assertTrue("extra runtime file installed", needRestore(home, secondDigest));
+
+        // Once a run with the new files has finished, the cache is reused again, and going back to
+        // the earlier files now counts as a change as well.
+        recordRun(home, "started", secondDigest);
+        assertFalse(needRestore(home, secondDigest));
+        assertTrue("runtime files rolled back", needRestore(home, firstDigest));
+
+        // Editing the extra file changes the digest, so the cache is not reused.
+        write(home, "conf/vcore-runtime-extra-a.properties", "felix.auto.start.3=file:c.jar\n");
+        assertTrue("extra runtime file edited",
+                needRestore(home, AutoStartPropertiesLoader.calcAutoStartFilesMD5(home)));
+
+        // A run that recorded the current digest but never finished starting still forces a
+        // restore.
+        write(home, "conf/vcore-runtime-extra-a.properties", "felix.auto.start.3=file:b.jar\n");
+        recordRun(home, "starting", secondDigest);
+        assertTrue("last run did not finish", needRestore(home, secondDigest));
     }
 
     /**
@@ -167,4 +221,12 @@
         // Writes the text as UTF-8, replacing any earlier content of the file.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes work/system.info as a previous run leaves it, with the given system state and the
+     * digest that run recorded.
+     */
+    private static void recordRun(File home, String state, String md5) throws Exception {
+        write(home, "work/system.info", "system.state=" + state + "\nproductConfigFilesMd5=" + md5 + "\n");
+    }
 }
